The saved-pictures tests only ever use a folder with three pictures. Nothing checks that a folder holding a single picture can be opened from the grid, or that flinging in the full view then stays on that picture. That is the smallest case of the wrap-around paging, and it should be covered.

`savedGrid` and `oneSavedPicture` both start with `writePictures("a.png", "b.png", "c.png")`. They check the tapped position, the size of the `AppCstVar` item list, and fling paging that wraps at both ends. With three items the wrap is easy to see, since flinging right from index 0 lands on 2. The one-item case never runs. A wrap written as position plus or minus one, bounded against the list size, is the sort of code that can slip off by one exactly when the list has one entry. That could leave `currentPosition` at 1 or -1, or `currentPath` pointing outside the list.

I want this covered with the helpers the file already has, and with nothing new in the activities. `openSaved(count, position)` already takes the count, so `openSaved(1, 0)` lays out a single cell, waits for its thumbnail, taps it and returns the started intent. `assertShown(a, index)` already checks `currentPosition`, checks `currentPath` against the item list, and waits for the bitmap. I could have squeezed the one-picture case into the existing tests, but they are built around three files and their index sequences. Two separate small tests keep each one readable and keep every current check as it is.

The first new test follows `savedGrid`. It writes one picture, opens cell 0, and asserts that the intent targets `FullActivity` with `"position"` 0 and an item list of size 1. The second follows `oneSavedPicture`. It opens that same single picture in `FullActivity` and asserts index 0 on entry. It then flings left (400 to 50) and right (50 to 400), asserting index 0 after each. Under the three-picture setup those same flings from index 0 give 1 and 2. With one picture, every result has to be 0, whether the activity wraps or ignores the fling.

I leave out delete, because what the activity does after removing the only picture is not pinned down anywhere in this file. `writePictures` copies sample1 for the one name, so the file is real and decodes. The `@Before` mount already makes external storage available, so nothing else needs to change.

@@ -170,6 +170,15 @@
         assertEquals(3, ((AppCstVar) RuntimeEnvironment.getApplication()).getItemList().size());
     }
 
+    @Test
+    public void savedGridWithOnePicture() throws Exception {
+        writePictures("a.png");
+        Intent i = openSaved(1, 0);
+        assertEquals(FullActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("position", -1));
+        assertEquals(1, ((AppCstVar) RuntimeEnvironment.getApplication()).getItemList().size());
+    }
+
     private static void fling(FullActivity a, float fromX, float toX) {
         // All three events share one downTime. Moving 350 pixels in 20 ms reads as a fling, and
         // ending left of the start means next.
@@ -231,6 +240,18 @@
     }
 
     @Test
+    public void oneSavedPictureFlingsStayPut() throws Exception {
+        writePictures("a.png");
+        FullActivity a = Robolectric.buildActivity(FullActivity.class, openSaved(1, 0)).setup().get();
+        assertShown(a, 0);
+        // With a single picture, both directions wrap onto that same picture.
+        fling(a, 400, 50);
+        assertShown(a, 0);
+        fling(a, 50, 400);
+        assertShown(a, 0);
+    }
+
+    @Test
     public void emptyFolderShowsNotSaved() throws Exception {
         SavedActivity a = Robolectric.setupActivity(SavedActivity.class);
         // With nothing in the folder, the adapter is still set with zero items and the not_saved
